The Trustnix service list does too much work when it redraws. TrustnixServices splits the whole list into favorites and other services on every recomposition, even if the list is unchanged. It also reads the master-switch flag itself, so flipping that one switch reruns the entire service list. We want the split to happen only when the services change, and a flip of the master switch to redraw only the favorites header. Everything the user sees must stay the same: texts, layout, order, the enabled rule, and the switch moving only after the favorites call has returned.

TrustnixServices keeps the loaded services in a remembered mutableStateListOf and the master switch in switchAllFavorites, a remembered Boolean state. When the list is not empty, the function body filters trustnixServices by isFavorite into favorites, filters it again with the negated predicate into others, and then filters favorites by conditionsMet into eligibleFavorites. None of these results is remembered, so all three lists are built again on every pass through that branch.

The second cost comes from where the flag is read. The EthSwitch gets checked = switchAllFavorites inside the content lambda of a Row. Row is an inline composable, so its content has no recomposition scope of its own, and the read is attributed to TrustnixServices. Every change of the flag while the switch is shown therefore invalidates the whole function, not just the switch. The two problems add up: flipping the switch reruns the body, and the body splits a list that the flag has nothing to do with.

Take 20 services, of which 5 are favorites. At present one recomposition evaluates isFavorite 20 times for favorites and 20 times for others, then conditionsMet 5 times, which makes 45 predicate calls and three new lists. If the user taps the switch and the flag goes from false to true, that work is repeated although favorites and others come out with the same contents. The loops over both lists also run again, and any row that Compose cannot skip is recomposed with them.

For the split I want derived state. A remembered derivedStateOf that reads trustnixServices records the snapshot reads made during the calculation and keeps its result until one of them changes. With the same 20 services, the first calculation makes 20 isFavorite calls through partition and at most 5 conditionsMet calls through any. A later recomposition caused by a changed isAuthenticated or trustnixState argument makes none, because the list has not changed.

A plain remember with trustnixServices as its key would be wrong. The list object is created once and then filled in place, so a key that compares that object with itself would never see a change, and the first result would stick. A copy of the list as key would work, but it would allocate and compare on every recomposition, which is the kind of cost I want to remove. derivedStateOf fits because it follows the contents and not just the reference.

The split goes into a small private class, TrustnixServiceSections, which holds favorites, others and hasEligibleFavorite. partition preserves the order within both halves, just as the two filters do, and every service still ends up in exactly one of them. The body uses eligibleFavorites only to ask whether it is empty, so a Boolean from any is sufficient and can stop at the first match. With 3 favorites of which 1 meets its conditions, hasEligibleFavorite is true; with 0 it is false, the same answers that eligibleFavorites.isNotEmpty() gives.

Derived state alone does not solve the switch problem, since TrustnixServices would still be invalidated by the flag. So the favorites Row moves into its own composable, FavoritesSwitchHeader, which takes the flag as a function, isChecked, and calls it where it builds the EthSwitch. The lambda { switchAllFavorites } only captures the state object; the value is read while the header composes. A flip from false to true then invalidates the header and leaves TrustnixServices alone, so no predicate runs and neither loop is entered.

Passing the flag as an ordinary Boolean parameter would look simpler, but it would defeat the purpose. The argument would have to be evaluated in TrustnixServices, which would put the read back into the large scope. Because the function parameter is easy to "simplify" later, I want the reason written next to the state and on the header.

The coroutine scope must not move into the header. Today the scope belongs to TrustnixServices, so a running onFavoriteSwitched call survives the favorites section disappearing, for instance when the list momentarily has no favorites. If the header owned the scope, its removal would cancel the coroutine and switchAllFavorites = it might never run. I therefore keep the launch in the callback that TrustnixServices passes down, and the header only forwards onCheckedChange.

The order inside that callback stays as it is. onFavoriteSwitched runs first and the flag is set after it returns, so the switch moves only once the call has completed, and a call that throws leaves it in its old position. The enabled rule is also the same: at least one favorite with conditionsMet, and isAuthenticated. The header is still a single Row with the same padding and alignment, so the surrounding layout receives the same child as before.

There is also a smaller, steady cost in the headings. Each of them constructs a TextStyle on every pass, although there are only two distinct values: 20.sp, and 20.sp with FontWeight.Medium. Two private top-level values cover all four headings. The gain is minor next to the other two, but it belongs to the same redraw path, and the rendered text does not change because the styles are equal to the ones built today.

One assumption needs checking before I rely on this. derivedStateOf sees changes to the list and to snapshot-backed properties, but not to an ordinary var mutated inside a service. If isFavorite or conditionsMet were such a var, the present code would pick up the new value by accident at the next recomposition, while the derived split would keep the old one. The same goes for rows that happen to refresh only because the flag reran their parent. Most likely the services are replaced in the list or expose observable state, but TrustnixServiceAvailable and the row composable have to be checked for it.

The comment at the top of the file must change as well, since it says that the list is split again on each recomposition. Nothing changes for the rest of the program: the screen is still created as TrustnixScreen() without arguments by the plugin definitions and the tray switch, and TrustnixServices keeps its signature. All new declarations are private.

A Compose test should pin down both halves. It can count how often the body or a row composes, flip the flag, and expect that count to stay put while the switch shows the new position. It should then replace a non-favorite service with a favorite one and expect it to move to the Favorites section, which guards against a split that is remembered too firmly. A third case should cover favorites where none meets its conditions and expect a disabled switch, then make one eligible and expect it to become enabled for an authenticated user.

@@ -2,7 +2,9 @@
  * Renders the Trustnix service list, split into a favorites section with a master switch and a
  * section for the remaining services. The composable keeps two remembered states: a list of
  * services filled by loadServices in a LaunchedEffect, and a master-switch flag that loadServices
- * can set through its callback. On each recomposition the list is split again by isFavorite.
+ * can set through its callback. The split by isFavorite is remembered as state derived from the
+ * list, so it is computed again only when the services change. The flag is read only by the
+ * favorites header, so setting it does not recompose the service list.
  * Toggling the master switch launches a coroutine that calls onFavoriteSwitched and only
  * afterwards updates the flag. When the state is NOT_AT_ETHZ, a notice replaces the list entirely.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -44,8 +47,15 @@
         // Variable to store the Trustnix services
         val trustnixServices = remember { mutableStateListOf<TrustnixServiceAvailable>() }
 
-        // State to switch all favorites
+        // State to switch all favorites. Read it only inside FavoritesSwitchHeader: a read directly
+        // in this function would rerun the whole service list whenever the flag changes.
         var switchAllFavorites by remember { mutableStateOf(false) }
+
+        // Favorites and other services, split again only when the list or an observable property
+        // read during the split changes
+        val sections by remember {
+            derivedStateOf { TrustnixServiceSections(trustnixServices) }
+        }
 
         // Coroutine scope to set the state switch
         val rememberCoroutineScope = rememberCoroutineScope()
@@ -66,7 +76,7 @@
         if (trustnixState == TrustnixState.NOT_AT_ETHZ) {
             Text(
                 text = "Available Services",
-                style = TextStyle(fontSize = 20.sp)
+                style = noticeTitleStyle
             )
             Text(
                 text = "You are not connected to the ETH network. Connect the VPN to use Trustnix services.",
@@ -77,58 +87,38 @@
             if (trustnixServices.isEmpty()) {
                 Text(
                     text = "Available Services",
-                    style = TextStyle(fontSize = 20.sp)
+                    style = noticeTitleStyle
                 )
                 Text(
                     text = "No services available. They need to be configured in Netcenter.",
                 )
             } else {
-                // The two filters split the list so each service lands in exactly one section.
-                // eligibleFavorites is the subset of favorites with conditionsMet; for example,
-                // with 3 favorites of which 1 meets its conditions, the master switch can be
-                // enabled, but with 0 it stays disabled.
-                val favorites = trustnixServices.filter { it.isFavorite }
-                val others = trustnixServices.filter { !it.isFavorite }
-                val eligibleFavorites = favorites.filter { it.conditionsMet }
+                val favorites = sections.favorites
+                val others = sections.others
 
                 // Render favorite services as their own subheading section (if any)
                 if (favorites.isNotEmpty()) {
-                    // Favorites subheading with master switch to switch all favorites
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 4.dp, bottom = 2.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = "Favorites",
-                            style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium),
-                            modifier = Modifier.weight(1f)
-                        )
-
-                        // The switch is enabled only if at least one favorite meets its conditions
-                        // and the user is authenticated; otherwise it shows the flag but ignores
-                        // taps.
-                        EthSwitch(
-                            checked = switchAllFavorites,
-                            onCheckedChange = {
-                                rememberCoroutineScope.launch {
-                                    // The call runs inside the launched coroutine, so it does not
-                                    // block composition.
-                                    onFavoriteSwitched(
-                                        model = model,
-                                        it = it
-                                    )
-                                    // The flag is set only after onFavoriteSwitched returns, so
-                                    // the switch moves once the call completes; if the call
-                                    // throws, this line is skipped and the switch keeps its old
-                                    // position.
-                                    switchAllFavorites = it
-                                }
-                            },
-                            enabled = eligibleFavorites.isNotEmpty() && isAuthenticated
-                        )
-                    }
+                    // The switch is enabled only if at least one favorite meets its conditions
+                    // and the user is authenticated; otherwise it shows the flag but ignores
+                    // taps.
+                    FavoritesSwitchHeader(
+                        isChecked = { switchAllFavorites },
+                        onCheckedChange = {
+                            // The scope belongs to TrustnixServices, so the call is not cancelled
+                            // if the header leaves the composition.
+                            rememberCoroutineScope.launch {
+                                onFavoriteSwitched(
+                                    model = model,
+                                    it = it
+                                )
+                                // The flag is set only after onFavoriteSwitched returns, so the
+                                // switch moves once the call completes; if the call throws, this
+                                // line is skipped and the switch keeps its old position.
+                                switchAllFavorites = it
+                            }
+                        },
+                        enabled = sections.hasEligibleFavorite && isAuthenticated
+                    )
 
                     // Render favorites
                     favorites.forEach { service ->
@@ -149,7 +139,7 @@
                     // header.
                     Text(
                         text = if (favorites.isNotEmpty()) "Other Services" else "Available Services",
-                        style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium),
+                        style = sectionTitleStyle,
                         modifier = Modifier.padding(
                             top = if (favorites.isNotEmpty()) 12.dp else 4.dp,
                             bottom = 2.dp
@@ -170,4 +160,50 @@
         }
     }
 
+    /**
+     * Favorites subheading with master switch to switch all favorites. The flag is passed as a
+     * function so that it is read here and a change recomposes only this header.
+     */
+    @Composable
+    private fun FavoritesSwitchHeader(
+        isChecked: () -> Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        enabled: Boolean
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp, bottom = 2.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Favorites",
+                style = sectionTitleStyle,
+                modifier = Modifier.weight(1f)
+            )
+            EthSwitch(
+                checked = isChecked(),
+                onCheckedChange = onCheckedChange,
+                enabled = enabled
+            )
+        }
+    }
+
 }
+
+// Heading styles, created once instead of on every recomposition
+private val noticeTitleStyle = TextStyle(fontSize = 20.sp)
+private val sectionTitleStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium)
+
+/**
+ * Splits the services so that each one lands in exactly one section, in list order.
+ */
+private class TrustnixServiceSections(services: List<TrustnixServiceAvailable>) {
+    private val split = services.partition { it.isFavorite }
+
+    val favorites: List<TrustnixServiceAvailable> = split.first
+    val others: List<TrustnixServiceAvailable> = split.second
+
+    // With 3 favorites of which 1 meets its conditions this is true, with 0 it is false.
+    val hasEligibleFavorite: Boolean = favorites.any { it.conditionsMet }
+}
